The ObtainThreadStates reply can only be read from XML. Nothing can turn a reply built in code back into the XML shape that its own reader accepts. Tests and local stand-ins for the thread-control service therefore have to hand-write XML strings. Those strings can silently drift from what the reader expects.

The reply, and each thread state in it, should be able to write itself out in exactly the shape it reads: a writer-based form and a plain-string form. Thread-state fields that are unset should be left out, so that reading the output back gives the same items, values and nulls.

Today the class is one-directional. The constructor takes an XmlPullParser and calls unpack, which resets the list and then advances through the reply's children. When it meets a ThreadStates element, it turns every child element inside it into a ThreadState by calling that item's unpack. Each ThreadState reads ThreadId, ThreadItemCount and ThreadItemLastCreateTime as strings through XlSerializationSupport.unpackAttribute. It leaves any field it does not find at null. There are setters for all three fields, and getThreadStates hands out the live list. So a reply can already be assembled in memory. But there is no way to get it back into XML, and no constructor that does not demand a parser.

That gap matters because the thread manager loops over the thread states of these replies. Anyone who wants to drive that code without the real service has to write the reply XML by hand. Hand-written XML and the reader can disagree in small ways, such as a missing ThreadStates wrapper, a date in the wrong pattern, or an element left open. With a missing wrapper, the reader then quietly produces an empty list rather than failing. A writer that lives next to the reader and mirrors it keeps the two in step.

I plan to add a pack method to the reply and a matching one to ThreadState, both writing to an org.xmlpull.v1.XmlSerializer. That interface comes from the same xmlpull library the file already imports XmlPullParser from. On top of that, a toXml convenience obtains a serializer from XmlPullParserFactory, points it at a StringWriter, packs and flushes, and returns the text. A public no-argument constructor allows building a reply without a parser. A small addThreadState method creates an item bound to this reply, appends it and returns it. This matters because ThreadState is a non-static inner class, and creating one from outside otherwise needs the awkward reply.new ThreadState() form.

The reply's own element name is a parameter of pack and toXml rather than something fixed. The existing unpack never looks at the name of the start tag it is handed. It simply begins with p.next(), so there is nothing in the file that pins the name down, and the caller who frames the message knows it. The items inside ThreadStates are a different matter. The reader does not check their tag names either, so any name round-trips. The reply's pack writes them as ThreadState, which matches the class name. ThreadState.pack still takes the element name, so an item can be written on its own inside some other wrapper.

Null handling follows the reader. A ThreadState field that is null is not written at all, because the reader leaves absent children at null. That is the only way to make a null survive a round trip. An empty element would probably come back as an empty string from unpackAttribute, and that still has to be checked. The ThreadStates wrapper, on the other hand, is always written, even for an empty list. An empty wrapper reads back as an empty list: the inner loop sees the END_TAG straight away and the outer next() moves past it. Writing it keeps the output shape constant.

The three element writes are the same steps each time: skip if null, then start tag, text, end tag. I put them in one helper. Because ThreadState is a non-static inner class, it cannot hold a static method in the Java level this code targets. So the helper lives in the outer class as a private static method, and the inner pack calls it by its simple name. Values are written with XmlSerializer.text, which escapes ampersands and angle brackets. A ThreadId containing "<" therefore comes back intact. Characters that XML cannot carry at all will probably make the serializer throw IllegalArgumentException. I leave that to the caller, as the reader leaves NumberFormatException to the caller in getThreadItemCount.

For errors, pack declares IOException, which is what XmlSerializer itself throws. toXml additionally declares XmlPullParserException from the factory. I considered wrapping failures in XlException the way unpack does. But the only messaging error code this file already uses is UnpackingFailed, and reporting a write failure under that name would be misleading. So the writing side passes the library exceptions through unchanged.

The stored strings are written raw. ThreadItemLastCreateTime is kept as the formatted text "yyyy/MM/dd HH:mm:ss:SSS" by both setters, so pack does not reformat it. A value that came in from the wire goes back out character for character. ThreadItemCount is likewise the decimal text that setThreadItemCount or unpack produced.

Here is a worked example. Take a reply built with the new constructor, with one item from addThreadState, ThreadId set to "7", ThreadItemCount set to 3L, and no create time. Today the only way to hand this to a parser-based consumer is to type the XML yourself. With the change, toXml("Reply") gives a Reply element containing a ThreadStates element. Inside that is a single ThreadState with ThreadId "7" and ThreadItemCount "3", and no ThreadItemLastCreateTime element. Feeding that back to the parser constructor, positioned on the Reply start tag, goes as follows. The outer loop finds ThreadStates, and the inner loop finds ThreadState. The item reads ThreadId and ThreadItemCount, and it stops on the ThreadState end tag. The loops then unwind over the ThreadStates and Reply end tags. The result is one item with getThreadId() returning "7" and getThreadItemCount() returning 3. isNullThreadItemLastCreateTime() is true.

A second example is a reply with three items, where the middle one has every field null. It packs to three ThreadState elements, the middle one empty. Reading that back gives three items in the same order with the middle one all null, because the item reader sees the end tag at once and stops.

Nothing the callers use today changes. The parser constructor, unpack, reset, getThreadStates and every getter and setter keep their signatures and behaviour. The enhanced-for over getThreadStates() in the thread manager still sees the same list. The new constructor only adds an overload. No field is added to either class, so the serialized field layout is unchanged. The computed serialVersionUID will move with the new methods, though. That is probably harmless, since these objects most likely only travel within one running app, but it is worth keeping in mind.

The header comment has to describe the new direction. The comment on getThreadStates should also say that items appended to the live list are what pack writes. Both stay true with the added code.

A test should pin down the round trip for a full item, for an item with only some fields set, and for an empty list. It should also check the escaping of a ThreadId with markup characters, and the order of several items. It should assert that a null field yields no element in the toXml output rather than an empty one.

@@ -5,10 +5,17 @@
  * element's thread id, item count and last item time. Both levels follow one scheme: advance, act
  * only on start tags, and stop at the first end tag of the current level. Each nested reader must
  * therefore leave the parser on its own end tag. Unknown children of the reply are skipped whole.
+ *
+ * The reply can also be built in code and written back out. pack() writes the reply element, one
+ * ThreadStates child and one ThreadState element per item in list order. Each item writes only
+ * the fields that are set, so reading the output again gives the same items, values and nulls.
+ * toXml() does the same into a string.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +26,9 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ThreadControl_ObtainThreadStatesReply implements Serializable
 {
@@ -29,6 +39,12 @@
 		unpack(parser);
 	}
 	
+	public ThreadControl_ObtainThreadStatesReply()
+	{
+		// An empty reply, to be filled with addThreadState or through getThreadStates and
+		// written out with pack or toXml.
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	// Implementation																										 //
 	///////////////////////////////////////////////////////////////////////////////
@@ -37,6 +53,34 @@
 		// Empties the same list object that getThreadStates hands out, so a list a caller kept is
 		// emptied when the reply is unpacked again.
 		m_ThreadStates.clear(); 
+	}
+	
+	public void pack(XmlSerializer s, String elementName) throws IOException
+	{
+		// Writes the reply in the shape unpack reads: the reply element, one ThreadStates child
+		// and one ThreadState element per item in list order. The ThreadStates element is written
+		// even for an empty list, which unpack reads back as an empty list. The caller frames the
+		// document; this only writes the reply element itself.
+		s.startTag(null, elementName);
+		s.startTag(null, "ThreadStates");
+		for (ThreadState item : m_ThreadStates)
+		{
+			item.pack(s, "ThreadState");
+		}
+		s.endTag(null, "ThreadStates");
+		s.endTag(null, elementName);
+	}
+	
+	public String toXml(String elementName) throws IOException, XmlPullParserException
+	{
+		// Packs the reply into a fresh serializer and returns the text, without an XML
+		// declaration, so it can be handed straight to a parser standing before the reply.
+		XmlSerializer s = XmlPullParserFactory.newInstance().newSerializer();
+		StringWriter w = new StringWriter();
+		s.setOutput(w);
+		pack(s, elementName);
+		s.flush();
+		return w.toString();
 	}
 	
 	public void unpack(XmlPullParser p) throws XlException
@@ -95,11 +139,32 @@
 	public ArrayList<ThreadState> getThreadStates()
 	{
 		// Returns the live list, not a copy, so changes made through it change the reply.
+		// Items appended to it are the ones pack writes.
 		return m_ThreadStates;
+	}
+	
+	public ThreadState addThreadState()
+	{
+		// Creates an empty item bound to this reply, appends it to the list and returns it, so
+		// callers need not use the inner-class creation form themselves.
+		ThreadState item = new ThreadState();
+		m_ThreadStates.add(item);
+		return item;
 	}
 	
 	// Private data
 	private ArrayList<ThreadState> m_ThreadStates = new ArrayList<ThreadState>();
+	
+	// Writes one text element, or nothing when the value is null, so that unpack leaves the
+	// matching field at null when the output is read back. The text is escaped by the serializer.
+	private static void packElement(XmlSerializer s, String name, String value) throws IOException
+	{
+		if (value == null)
+			return;
+		s.startTag(null, name);
+		s.text(value);
+		s.endTag(null, name);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// Nested content objects																										 //
@@ -153,6 +218,18 @@
 				}
 		}
 		
+		public void pack(XmlSerializer s, String elementName) throws IOException
+		{
+			// Writes the item element with only the fields that are set, so an unset field comes
+			// back as null from unpack. The stored strings are written as they are, so the create
+			// time keeps the colon-millisecond form the setters produce.
+			s.startTag(null, elementName);
+			packElement(s, "ThreadId", m_ThreadId);
+			packElement(s, "ThreadItemCount", m_ThreadItemCount);
+			packElement(s, "ThreadItemLastCreateTime", m_ThreadItemLastCreateTime);
+			s.endTag(null, elementName);
+		}
+		
 		///////////////////////////////////////////////////////////////////////////////
 		// Attribute access																													 //
 		///////////////////////////////////////////////////////////////////////////////
